An activity that is really a FragmentActivity gets different Glide requests depending on how the calling code declares it. Held as a plain Activity, it is treated as a platform activity, so pausing requests or setting default options on one manager can miss loads started through the other. One activity should give the same requests under either declaration. Plain activities should behave as they do now.

Java chooses between the getGlideRequests overloads at compile time, from the declared type of the argument. The Activity overload passes its argument straight to Glide.with(activity), and since the parameter is an Activity there, the call always binds to Glide's Activity variant. The FragmentActivity overload binds to Glide.with(manager) with a FragmentActivity. Nothing in the Activity overload looks at what the object really is, so a FragmentActivity that arrives through an Activity variable, as a shared helper or adapter might hold it, never reaches the variant meant for it.

This matters because Glide keeps its request managers per host. With the support-library versions of Glide, the Activity variant probably attaches its manager through the platform fragment manager and the FragmentActivity variant through the support one. One screen can then own two separate managers. Pausing requests or setting default options on one does nothing for loads started through the other, and nothing at the call site hints at the split.

I want the Activity overload to check for FragmentActivity and hand such an object to the sibling overload, leaving everything else on the present path. Asking callers to cast would spread the knowledge over every call site and fail silently when someone forgets. Sending every activity through the Context overload might also work, but it would rest on how Glide inspects a Context and would change the route for plain activities as well. Forwarding to the sibling, rather than repeating its Glide call and cast, keeps a single line responsible for FragmentActivity. The cast in the forwarding call makes the compiler pick the more specific overload, so the method does not call itself.

Take an AppCompatActivity stored in a variable of type Activity. Today it goes to Glide.with(Activity), while the same object in a FragmentActivity variable goes to Glide.with(FragmentActivity). With the check, both end at Glide.with(FragmentActivity). An object that extends only android.app.Activity fails the check and still reaches Glide.with(Activity). A null also fails the instanceof test, so it is passed on to Glide as it is now. The visible difference is for callers holding a FragmentActivity as an Activity: they receive the manager that belongs to the FragmentActivity route, so code that relied on the two being separate would notice.

The Javadoc sentence that calls the method equivalent to Glide.with(Activity) stops being true for one kind of argument, so it has to describe both cases. A short comment in the FragmentActivity overload should say that the other one forwards to it, because sending it back the other way would loop. A test should launch a FragmentActivity, call the method on the main thread once through each declared type, and assert that both calls return the same instance. A second case with a plain Activity should compare the result with Glide.with(activity).

@@ -106,7 +106,15 @@
     }
 
     /**
-     * Equivalent to calling {@link Glide#with(Activity)}.
+     * Equivalent to calling {@link Glide#with(FragmentActivity)} if the given activity is a
+     * {@link FragmentActivity}, and to calling {@link Glide#with(Activity)} otherwise.
+     *
+     * <p>Overloads are chosen by declared type, so a {@link FragmentActivity} that is held in an
+     * {@link Activity} variable ends up in this method. It is handed on to the matching overload,
+     * so that one activity gets the same requests whichever way the caller declares it.
+     *
+     * @param activity  the activity whose lifecycle the requests follow
+     * @return the requests for the activity, chosen by its runtime type
      *
      * @see #getGlideRequests(Context)
      * @see #getGlideRequests(FragmentActivity)
@@ -115,6 +123,13 @@
      */
     @NonNull
     public static GlideRequestManager getGlideRequests(@NonNull Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            // Glide.with(Activity) would treat it as a platform activity, and its requests would
+            // be managed apart from those of callers that declare it as a FragmentActivity.
+            // The cast selects the FragmentActivity overload.
+            return getGlideRequests((FragmentActivity) activity);
+        }
+
         // The returned requests are tied to this activity's lifecycle.
         return (GlideRequestManager) Glide.with(activity);
     }
@@ -130,6 +145,7 @@
     @NonNull
     public static GlideRequestManager getGlideRequests(@NonNull FragmentActivity manager) {
         // The returned requests are tied to this FragmentActivity's lifecycle.
+        // The Activity overload forwards here, so this must not call back into it.
         return (GlideRequestManager) Glide.with(manager);
     }
 
